CardViewHelper lets a caller ask for a card's minimum height through getMinHeight, but the matching width is only worked out as a local value inside updateCardPadding. Code that needs both dimensions must copy the width formula. Please offer a public getMinWidth that takes the same SCardView.a and returns the unrounded Float. The sizes that updateCardPadding computes must not change.

The two minimum dimensions are treated unevenly. getMinHeight is a public function that reads shadowSize, cornerRadius and insetSize from the drawable and returns a Float. The width uses the same three values, but its formula sits in the body of updateCardPadding and ends in a local val. A caller who wants to know how narrow a card may be has to repeat that arithmetic, or trigger a full padding update just to have the value computed.

Repeating the arithmetic is error-prone because the two formulas look alike but differ in two factors. In the content part, the height uses shadowSize * 1.5f / 2f, while the width uses shadowSize / 2f. In the outer part, the height uses shadowSize * 1.5f, while the width uses shadowSize unscaled. Someone who derives the width from getMinHeight gets the wrong answer whenever there is a shadow. The existing comment in updateCardPadding mentions only the first difference, so I want the documentation of the new function to state both.

I will add getMinWidth directly after getMinHeight, with the same parameter type and the same Float result, and have updateCardPadding call it just as it already calls getMinHeight. Leaving the formula in updateCardPadding and adding a second copy would let the two drift apart. I also considered one function returning both dimensions, but getMinHeight already sets the pattern of one function per dimension, and a pair would add a second way to get the height. The result stays unrounded, because getMinHeight does not round either and updateCardPadding has its own comment about rounding up.

With shadowSize 4, cornerRadius 8 and insetSize 2, the present lines compute content as max(4, 12) * 2 = 24 and width as 12 + 24 = 36. getMinWidth returns the same 36, while getMinHeight gives 42 for that drawable. The other branch of max matters when half the shadow exceeds cornerRadius plus insetSize. With shadowSize 30, cornerRadius 2 and insetSize 2, content is max(30, 19) * 2 = 60 and width is 64 + 60 = 124, both in the present lines and in getMinWidth. I keep the order of the operations as it is, so fractional inputs give the same Float as well.

Inside updateCardPadding, the locals for the drawable and its three sizes have no other use once the width comes from getMinWidth, so they go, and the explanation of the half shadow moves along with the formula. The padding is still read before either dimension is computed. Because the class is open, I still have to check that no subclass already declares a getMinWidth with this signature, which is probably not the case. A test should pin 36 and 124 for the two drawables above, and should confirm that updateCardPadding arrives at the same widths.

@@ -33,6 +33,23 @@
         return (drawable.shadowSize * 1.5f + insetSize) * 2f + content
     }
 
+    /**
+     * The unrounded counterpart of getMinHeight for the width. The content uses half the shadow,
+     * where getMinHeight uses 0.75 of it, and the outer part uses the shadow unscaled, where
+     * getMinHeight uses 1.5 times it.
+     *
+     * With shadowSize 4, cornerRadius 8 and insetSize 2: content = max(4, 2 + 10) * 2 = 24, and
+     * the result is (4 + 2) * 2 + 24 = 36.
+     */
+    fun getMinWidth(cardView: SCardView.a): Float {
+        val drawable = getRoundRectDrawable(cardView)
+        val shadowSize = drawable.shadowSize
+        val cornerRadius = drawable.cornerRadius
+        val insetSize = drawable.insetSize
+        val content = max(shadowSize, shadowSize / 2f + (cornerRadius + insetSize)) * 2f
+        return (drawable.shadowSize + insetSize) * 2f + content
+    }
+
     fun setupCardBackground(pg: SCardView.a, context: Context, backgroundColor: ColorStateList?, radius: Float, shadowSize: Float, maxShadowSize: Float, startColor: Int, centerColor: Int, endColor: Int) {
         val newDrawable = RoundRectDrawable(
             pg,
@@ -53,14 +70,7 @@
     fun updateCardPadding(cardView: SCardView.a) {
         val pd1 = Rect()
         getRoundRectDrawable(cardView).getPadding(pd1)
-        val drawable = getRoundRectDrawable(cardView)
-        val shadowSize = drawable.shadowSize
-        val cornerRadius = drawable.cornerRadius
-        val insetSize = drawable.insetSize
-        // Uses half the shadow here, where getMinHeight uses 0.75 of it. With 4, 8 and 2 the
-        // content is max(4, 12) * 2 = 24, so the width is 12 + 24 = 36.
-        val content = max(shadowSize, shadowSize / 2f + (cornerRadius + insetSize)) * 2f
-        val width = (drawable.shadowSize + insetSize) * 2f + content
+        val width = getMinWidth(cardView)
         val height = getMinHeight(cardView)
         // ceil rounds fractional sizes up, so the card is never smaller than computed; for
         // example, 41.2 becomes 42.
